The switch tests on the setup screen follow a click only as far as the store. Nothing checks that a screen opened afterwards shows each switch the way the user left it, or that the setting can be turned back from there. A switch that misreports its setting misleads the user, so please cover this round trip for every switch, saved actions included.

The present switch coverage ends at the store. For saved actions, the test clicks `switchSavedActionsLeft`, waits with `writesDone()`, reads `true` from `savedActionsLeftFlow`, confirms that the voice settings still equal `expected`, and finishes. That proves the way from the screen into the store. The way back, from the store to the switch on a newly opened screen, is left out there, and so is a click that turns the setting off again.

The gap matters because the two directions can fail separately. Take saved actions: one click stores `true`. Suppose a later screen drew that switch as off. The present assertions would still pass, since they only look at the repository. The user would see the wrong position, and the next click would probably store `true` a second time instead of turning the setting off. With the new case, the reopened screen has to report `true` for that switch, so a switch drawn as off fails the list comparison. The click on the reopened screen then has to bring the stored value to `false`.

I want a separate case rather than a longer version of the existing one. The existing one answers whether a switch stores its own setting; this one answers whether a screen shows what is stored. Both screens need the same set of switches in the same order, so a small `switches()` helper on `SetupActivity` is worth having, next to `fill`. It returns plain `CompoundButton`s, because here only `isChecked` and `performClick()` count. Comparing whole lists of states also catches two switches that are filled from each other's setting whenever their values differ. Where the values agree, a swap stays unnoticed by the list, and by the comparison of the stored settings at the end as well.

The starting positions are read from the first screen instead of being written into the test, so a changed default for a voice setting does not break it. The expected state after the first pass is simply the opposite of each starting value: a switch that starts at `false` must reopen as `true`, and one that starts at `true` must reopen as `false`. Saved actions is the exception, since its final stored value is checked as `false` outright.

Timing and order need some care. Each click is followed by `writesDone()`, so no write is still queued when the next click or the next screen comes. On the reopened screen I click in reverse order, which walks back through the same combinations of settings and avoids new ones should two settings depend on each other. At the end the voice settings must equal those read at the start, and a third screen must show the starting positions. The case relies on `open()` returning only once the switches are filled too, which is probably so but should be checked when it first runs.

@@ -79,6 +79,19 @@
     editModel.setText("standin-transcribe")
   }
 
+  /** Every switch of the screen, always in the same order, so two screens can be compared. */
+  private fun SetupActivity.switches(): List<CompoundButton> = listOf(
+    switchAutoRecord,
+    switchRecordingSounds,
+    switchMicrophoneHaptics,
+    switchReturnToPreviousKeyboard,
+    switchSilenceAutoStop,
+    switchAutoSendAfterSilence,
+    switchAddSpace,
+    switchSingleWordStripPunct,
+    switchSavedActionsLeft,
+  )
+
   private fun apply(activity: SetupActivity, key: String): String {
     activity.fill(key)
     activity.btnApply.performClick()
@@ -192,6 +205,27 @@
     assertEquals(expected, onMain { repository.loadVoiceSettings() })
   }
 
+  // A screen opened later shows every switch as it was left, and turns each setting back.
+  @Test fun reopenedScreenShowsTheSwitchesAndTurnsThemBack() {
+    val stored = onMain { repository.loadVoiceSettings() }
+    val first = open()
+    val initial = first.switches().map { it.isChecked }
+    for (switch in first.switches()) {
+      switch.performClick()
+      writesDone()
+    }
+    val reopened = open()
+    assertEquals(initial.map { !it }, reopened.switches().map { it.isChecked })
+    // Backwards, so the settings pass through the same combinations as on the way here.
+    for (switch in reopened.switches().asReversed()) {
+      switch.performClick()
+      writesDone()
+    }
+    assertEquals(stored, onMain { repository.loadVoiceSettings() })
+    assertEquals(false, onMain { repository.savedActionsLeftFlow.first() })
+    assertEquals(initial, open().switches().map { it.isChecked })
+  }
+
   private fun select(activity: SetupActivity, spinner: Int, position: Int) {
     activity.findViewById<Spinner>(spinner)!!.setSelection(position)
     // The selection is reported on the next layout pass.
